When a discussion post arrives without a company name or time, the first read replaces the null with an empty string, so nobody can tell afterwards whether the server sent nothing or sent blank text. A missing child list is just as quiet: the caller gets an empty list that is not kept, even when the reply count says there are replies. Please make these cases traceable in debug-level logs, identifying the post by its numeric ids and never by user text. Returned values, the serialized form and default log output must stay as they are, and repeated list reads must not flood the log.

The two text getters in question, getCompanyName and getTime, do more than read. On a null field they assign an empty string to it and return that. After the first call the object no longer holds any evidence that the value was absent. If a row in the discussion view shows a blank company or a blank time, looking at the object in a debugger tells me nothing, because a missing value and a blank one have become the same thing.

getChildrenList hides a different fact. With a null field it returns a new ArrayList on every call and does not store it. That has two silent consequences: a caller who adds a child to that list loses it, and a post whose replyNum is 3 but whose children never arrived looks exactly like a post with no replies. The existing comment explains the first trap to someone reading the source, but nothing signals it at run time.

The only moment at which a null text can be reported is just before it is overwritten, so the report belongs inside the getters. Reporting from the setters would be weaker: objects like this are probably filled from JSON by a library that may write the fields directly, and a field absent from the response would not trigger a setter anyway. Dropping the write-back would preserve the evidence too, but the comment in getCompanyName says later direct field reads see the empty string, and I do not want to alter that for the sake of diagnostics.

I use java.util.logging, since it is in the standard library and keeps this model class free of any platform dependency. Everything goes out at FINE. I considered a warning for the case where replyNum is positive and the children are absent, but the server may well deliver replies on demand, in which case that state is normal and a warning per post would be noise. FINE sits below the usual INFO threshold, so an ordinary build prints nothing new until someone turns the level up for the VideoDiscuss logger.

Serialization needs care. Serializable is imported here and the class presumably relies on the default version id, since I see no explicit one beside the fields. That computed id takes a static initializer into account, so the customary static final Logger field would change it and make previously written objects unreadable. A private static final String with a literal value needs no initializer, so I keep only the logger name as a constant and look the logger up when a report is due. Private methods and private transient fields do not enter the computation either, which is why every addition is private and the new flag is transient.

Flooding is a concern only for the list. The text getters limit themselves, because once the empty string is stored the null branch is not taken again unless someone sets null anew. getChildrenList stays null across calls, and a list view probably asks for it each time a row is bound, so I remember in childrenReported that the object has been reported. The flag is set only after a message has really been handed to an enabled logger; otherwise raising the level halfway through a session would show nothing for posts already read.

Take a post with id 7, companyId 3, sourceType 1 and a null companyName. Today getCompanyName returns an empty string and leaves no trace. With the new lines it returns the same empty string, and with FINE enabled it first logs: discussion id=7, companyId=3, sourceType=1: companyName is null, storing "" instead. A second call finds the stored empty string and logs nothing.

Now give the same post replyNum 3 and a null childrenList. The caller still receives a fresh empty list each time, and the first read logs that childrenList is null, that the returned list is not stored, and that replyNum is 3. If the field holds an empty list instead, the message says empty, which the return value alone cannot reveal. An empty list with replyNum 0 is consistent and stays silent, while a null list is reported even at replyNum 0 because the lost-addition trap exists there as well.

The messages carry only id, companyId, sourceType, the field name and replyNum. User names and post content are things people typed or are known by, and they have no place in a log. DiscussFragment receives a VideoDiscuss as a message body and checks it with instanceof; nothing about the type or the signatures of these getters changes, so that keeps working.

A test should attach a handler at FINE and pin down one record for a null companyName or time across two reads, and none for a value that was blank from the start. For children it should cover null, empty with a positive replyNum, empty with zero, and a filled list, with two reads giving at most one record. It should also check that a read while FINE is off does not suppress the report after it is switched on, and that ObjectStreamClass yields the same version id as before.

@@ -10,6 +10,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 讨论实体类
@@ -42,6 +44,16 @@
     private List<DisWareChild> childrenList;
     private String createTime;
     private String userRoleName;
+    /**
+     * Only the logger name is kept here. A static Logger field would need a static initializer,
+     * and that would change the default serialVersionUID of this class.
+     */
+    private static final String LOG_NAME = "VideoDiscuss";
+    /**
+     * Set once the missing children of this object have been logged, so that repeated reads do not
+     * flood the log.
+     */
+    private transient boolean childrenReported;
 
     public int getCompanyId()
     {
@@ -57,7 +69,12 @@
     {
         // Stores "" into companyName on the first null read, so later direct field reads also see
         // "".
-        return companyName == null ? (companyName = "") : companyName;
+        if (companyName == null)
+        {
+            reportNullText("companyName");
+            companyName = "";
+        }
+        return companyName;
     }
 
     public void setCompanyName(String companyName)
@@ -72,7 +89,12 @@
     public String getTime()
     {
         // Same write-back as getCompanyName; e.g. a null time is stored as "" and returned.
-        return time == null ? (time = "") : time;
+        if (time == null)
+        {
+            reportNullText("time");
+            time = "";
+        }
+        return time;
     }
 
     public void setUserName(String userName)
@@ -158,7 +180,48 @@
         // When the field is null, each call returns a new empty ArrayList that is not saved, so
         // adding to it leaves this object unchanged. Once a list is set, that same list is
         // returned and changes made through it are visible here.
+        reportMissingChildren();
         return childrenList == null ? new ArrayList<>() : childrenList;
+    }
+
+    /**
+     * Logs a null text field just before its getter overwrites it with "".
+     */
+    private void reportNullText(String fieldName)
+    {
+        Logger logger = Logger.getLogger(LOG_NAME);
+        if (logger.isLoggable(Level.FINE))
+        {
+            logger.fine(describe() + ": " + fieldName + " is null, storing \"\" instead");
+        }
+    }
+
+    /**
+     * Logs, at most once per object, a null child list or an empty one that contradicts replyNum.
+     */
+    private void reportMissingChildren()
+    {
+        boolean missing = childrenList == null || (childrenList.isEmpty() && replyNum > 0);
+        if (!missing || childrenReported)
+        {
+            return;
+        }
+        Logger logger = Logger.getLogger(LOG_NAME);
+        if (logger.isLoggable(Level.FINE))
+        {
+            String state = childrenList == null
+                    ? "null, returning an empty list that is not stored" : "empty";
+            logger.fine(describe() + ": childrenList is " + state + ", replyNum=" + replyNum);
+            childrenReported = true;
+        }
+    }
+
+    /**
+     * Identifies this post in log messages by numbers only; names and content stay out of the log.
+     */
+    private String describe()
+    {
+        return "discussion id=" + id + ", companyId=" + companyId + ", sourceType=" + sourceType;
     }
 
     public int getIsLike()
